Tapping "修改" in the payment code popup blanks the amount but leaves the old QR code looking fully valid, so a customer can scan it for an amount that is being changed. There is also no way to back out short of requesting another code. While the amount is being edited, the code should look inactive. Tapping it should bring back its amount without a new request, and a short toast should tell the user so.

When the button reads "修改", the click handler enables `etToPayPrice`, empties it and switches to editing. Nothing in that branch touches `imageView`, so the code for the previous amount stays at full strength beside a blank field. The emptied text also fires the watcher, which sets `submitToPayPrice` to 0.0, and pressing "提交" at that point only produces the zero-amount toast. The field is locked and the label returned to "修改" only in `success`, so a user who tapped by mistake has to type the amount again and request another code for something already on display.

I want editing to be a state the user can see and leave. Hiding the image would solve the first half, but an invisible view cannot take the tap that I want to use for leaving. So I fade it to an alpha of 0.1 and make the faded code itself the way back, announced by a toast. Treating a blank "提交" as cancel is the other obvious route, but that would give the zero-amount toast a second meaning, so I leave that path alone. The fade is only a visual cue: the earlier bill is not withdrawn on the server, and I do not claim that it is.

The amount to restore has to be taken before the field is cleared. I capture the text and not the number, so a code made for "30" comes back as "30" and not "30.0". Putting the text back should fire the same watcher that clearing does, which then parses the amount into `submitToPayPrice` again. Take a field holding "50.0". Today, tapping "修改" leaves it blank with the code unchanged, and getting back to "50.0" means typing it and submitting. With the new behaviour the code fades, and tapping it gives "50.0" in a locked field, the label "修改" and a full-strength code, with no request sent.

The delicate case is a tap on the faded code while a resubmission is in flight. It would put the old amount back in `submitToPayPrice` just before the new code arrives, and the remainder passed on with the new code is probably worked out from that value. So `submitData` makes the image unclickable before anything else. `success` does the same through the shared helper, together with restoring the alpha, so a response that lands during an edit cannot leave a faded code or a stale cancel action behind.

Callers pass a callback that takes the bill number and an amount. Cancelling does not call it, which is right because the bill on display is the one already reported. A test should pin that down: one callback after the first code, none after edit and cancel, and the amount text identical to what it was. It should also check that a tap after "提交" with a valid amount does nothing, and that a new code appears at full opacity.

@@ -90,6 +90,7 @@
         }
         tvSubmit.setOnClickListener(v -> {
             if ("修改".equals(tvSubmit.getText().toString())){
+                allowEditCancel(etToPayPrice.getText().toString());
                 etToPayPrice.setEnabled(true);
                 // Clearing the text fires the watcher, which sets `submitToPayPrice` to 0.0.
                 // Pressing "提交" without typing a new amount therefore only shows the zero-amount
@@ -131,7 +132,33 @@
         // The first request goes out as soon as the popup is created, using the full amount.
         submitData();
     }
+    /**
+     * Fades the code while its amount is being edited. Tapping the faded code drops the edit and
+     * puts back `codeAmount`, the amount text the code was created for, without a new request.
+     */
+    private void allowEditCancel(String codeAmount) {
+        imageView.setAlpha(0.1f);
+        imageView.setOnClickListener(v -> {
+            // Restoring the text fires the watcher, which sets `submitToPayPrice` back as well.
+            etToPayPrice.setText(codeAmount);
+            lockAmount();
+        });
+        ToastUtils.showShort("点击二维码可取消修改");
+    }
+
+    /**
+     * Ends editing: the field is locked and the code is shown as the current one again.
+     */
+    private void lockAmount() {
+        etToPayPrice.setEnabled(false);
+        tvSubmit.setText("修改");
+        imageView.setAlpha(1f);
+        imageView.setClickable(false);
+    }
+
    public void submitData() {
+        // Once a new amount is on its way, tapping the old code must not bring back the old amount.
+        imageView.setClickable(false);
         // Each call disposes the previous observer, builds a new one and replaces it in the field.
         if (observer != null) {
             observer.cancel();
@@ -141,8 +168,7 @@
             public void success(ShopQrBean res) {
                 // Locking the field and switching the label back to "修改" means the next button
                 // press unlocks editing instead of resubmitting.
-                etToPayPrice.setEnabled(false);
-                tvSubmit.setText("修改");
+                lockAmount();
                 Bitmap bitmap = CodeUtils.createImage(res.data.billQRCode,SizeUtils.dp2px(150f),SizeUtils.dp2px(150f),null);
                 imageView.setImageBitmap(bitmap);
                 if (successCallBackQrCode!=null){
